A decoded result records how many of its raw bits are meaningful, but nothing can read that count back. The count can be lower than eight per byte when the last byte is only partly used, so callers get the bytes without knowing where the payload ends. Anyone who wants to inspect bit-level fields, such as a mode indicator or a length prefix, must also re-implement MSB-first bit extraction each time. Expose the bit count, and let callers read single bits or short runs of bits from the raw bytes. Reads past the meaningful bits must be rejected rather than returning padding.

The class keeps a `bitCount` field next to `rawBytes`. The six-argument constructor accepts it explicitly. The five-argument constructor derives it as eight per raw byte, or 0 when the bytes are null. After that the field is written once and never read. `getRawBytes` hands out the array, but a caller cannot ask how many bits of it carry data. For a result built with an explicit count, such as 93 bits packed into 12 bytes, the three trailing bits of the last byte look exactly like payload.

So the first part of the need is simply to read the count back. I want a plain accessor, `getNumBits`, placed next to `getRawBytes` so the two sit together. Its javadoc says the last byte may hold fewer than eight valid bits. It returns the stored value unchanged, so a result built through the four- or five-argument constructors with 3 bytes reports 24. A result built with the six-argument constructor reports whatever it was given.

The count on its own leaves callers to do the bit arithmetic themselves. Barcode payloads are read most significant bit first: a four-bit mode, then a count whose width depends on the mode, and so on. The arithmetic is easy to get wrong because Java bytes are signed. Since this class owns both the bytes and the count, it is the right place to offer a checked reader. I add `getBit(int index)` for a single bit and `readBits(int offset, int count)` for a run of up to 32 bits, returned right-aligned in an int.

I could instead return a trimmed copy of the bytes or some bit-set object. A trimmed copy still leaves the last byte partly padded, so the caller still needs the count and still has to shift and mask. A bit-set type would be a new dependency on how callers hold data, and it reverses bit order within bytes compared with the MSB-first convention. Two small readers over the existing array keep the stored state as it is and put the bit order in one place.

Both readers share one range check in a private helper, `checkBitRange(offset, count)`. The number of readable bits is the smaller of `bitCount` and eight times the array length, and 0 when `rawBytes` is null. Taking the minimum matters because the six-argument constructor takes any count. A caller could pass a count larger than the bytes can hold, or a positive count with null bytes. Without the minimum, a read inside the claimed count could run off the array with an `ArrayIndexOutOfBoundsException` and a confusing message.

The helper rejects when `offset < 0` or `offset > available - count`. Since `available` is at least 0 and `count` is at most 32, that subtraction cannot overflow. Writing it as `offset + count > available` could wrap for offsets near the int limit. The exception is `IndexOutOfBoundsException` and names the requested range and the available bits.

`readBits` first checks that `count` lies between 1 and 32 and throws `IllegalArgumentException` otherwise. A count of 0 has no sensible result. Above 32 the int would silently lose the high bits. The loop then shifts the accumulated value left by one and ORs in `(rawBytes[i >> 3] >> (7 - (i & 7))) & 1`. The signedness concern is harmless here: an arithmetic shift of a negative byte fills with ones only above the bit we mask. For the byte 0x80, which is -128, shifting by 7 gives -1, and masking with 1 gives 1; shifting by 0 and masking gives 0. Both are correct. With `count` equal to 32 the top bit lands in the sign bit, which is the usual way to carry a full 32-bit field. `getBit` uses the same expression for a single index, so both methods agree on bit order.

Here are two examples. With `rawBytes` holding the single byte 0xA5 and the derived count of 8, `readBits(0, 4)` gives binary 1010, which is 10. `readBits(4, 4)` gives 0101, which is 5, and `getBit(0)` is true. Today none of these can be asked; the caller has only the byte -91. Build the same byte through the six-argument constructor with a bit count of 5, and `getNumBits` returns 5. `getBit(4)` returns false, which is the fifth bit, a 0. `readBits(4, 4)` now throws, because 4 is greater than 5 minus 4. The padding bits are refused instead of read as data.

Nothing existing changes behaviour. The constructors, `getRawBytes`, the metadata handling and `addResultPoints` are untouched. A result built from three zero bytes, with one point added to another and an orientation stored as metadata, still yields both points in order and the value 90. The new methods only read state the constructors already set, and the fields they read are final, so the readers need no extra synchronisation beyond what the class already assumes.

Comments need small updates so they stay true. The header comment describes what the class holds and how it grows. It gains a sentence saying that the bit count can be read back and that single bits or short runs can be read MSB-first within that count. In the six-argument constructor I note, beside the assignment of `bitCount`, that an explicit count may be lower than eight per byte when the last byte is partly used, and that bit reads stop there. The comment in the five-argument constructor about eight bits per byte remains accurate as it is.

A test should pin down several things. `getNumBits` should return 24 for three bytes through the four-argument constructor and the explicit value through the six-argument one. Reading 0xA5 as two nibbles should give 10 and 5, and a full `readBits(0, 8)` should give 165 rather than a negative number. A byte of 0xFF read with a count of 32 across four bytes should give -1.

The rejections need tests as well. Negative offsets, reads that reach past an explicit short count, and reads on a result with null bytes but a positive explicit count should all throw `IndexOutOfBoundsException`. Counts of 0 and 33 should throw `IllegalArgumentException`. A read ending exactly at the last valid bit, such as `getBit(4)` with a count of 5, should succeed, which confirms the bound is inclusive of the final bit and no further.

@@ -2,7 +2,9 @@
  * Holds one decoded barcode: its text, raw bytes, bit count, points, format, optional metadata and
  * a timestamp. The constructors chain down to the six-argument one, filling in the current time
  * and a bit count derived from the bytes when these are not given. Points and metadata can grow
- * after construction through the add and put methods.
+ * after construction through the add and put methods. The bit count can be read back, and single
+ * bits or short runs of bits can be read from the raw bytes, most significant bit first, within
+ * that count.
  */
 package barcode;
 
@@ -45,6 +47,8 @@
                    long timestamp) {
     this.text = text;
     this.rawBytes = rawBytes;
+    // An explicit count may be lower than eight per byte when the last byte is only partly used;
+    // bit reads stop there.
     this.bitCount = bitCount;
     this.resultPoints = resultPoints;
     this.format = format;
@@ -65,6 +69,14 @@
    */
   public byte[] getRawBytes() {
     return rawBytes;
+  }
+
+  /**
+   * @return number of valid bits in {@link #getRawBytes()}; the last byte may hold fewer than
+   *   eight of them
+   */
+  public int getNumBits() {
+    return bitCount;
   }
 
 
@@ -126,6 +138,46 @@
     }
   }
 
+  /**
+   * @param index position of a bit in the raw bytes, counted from the most significant bit of
+   *   the first byte
+   * @return whether that bit is set
+   * @throws IndexOutOfBoundsException if index is negative or not below {@link #getNumBits()}
+   */
+  public boolean getBit(int index) {
+    checkBitRange(index, 1);
+    return ((rawBytes[index >> 3] >> (7 - (index & 7))) & 1) != 0;
+  }
+
+  /**
+   * @param offset position of the first bit to read, counted from the most significant bit of
+   *   the first byte
+   * @param count number of bits to read, from 1 to 32
+   * @return the bits read, most significant first, right-aligned in an int
+   * @throws IllegalArgumentException if count is not between 1 and 32
+   * @throws IndexOutOfBoundsException if the bits do not lie within {@link #getNumBits()}
+   */
+  public int readBits(int offset, int count) {
+    if (count < 1 || count > 32) {
+      throw new IllegalArgumentException("count must be between 1 and 32: " + count);
+    }
+    checkBitRange(offset, count);
+    int value = 0;
+    for (int i = offset; i < offset + count; i++) {
+      value = (value << 1) | ((rawBytes[i >> 3] >> (7 - (i & 7))) & 1);
+    }
+    return value;
+  }
+
+  private void checkBitRange(int offset, int count) {
+    // The bit count is not checked against the bytes on construction, so never read past either.
+    int available = rawBytes == null ? 0 : Math.min(bitCount, 8 * rawBytes.length);
+    if (offset < 0 || offset > available - count) {
+      throw new IndexOutOfBoundsException(
+          "bits " + offset + ".." + (offset + count - 1) + " outside " + available + " bits");
+    }
+  }
+
   @Override
   public String toString() {
     return text;
